The phone numbers the marketing test helpers give to accounts and patients are not reliably well-formed. They are built from a prefix plus the nanosecond clock modulo 100000000, and leading zeros are lost. Roughly one call in ten therefore gives a ten-digit number, and a negative clock reading would put a minus sign into the number. Nothing also stops a number that an earlier run already stored from being handed out again. Every generated phone should be exactly eleven digits and should not already be held in its table, so that phone-based lookups find one row.

The support class writes setup rows straight into the database. Two of those rows carry a phone number. `brand(...)` moves the account into a new store and gives it `"139" + (System.nanoTime() % 100000000)` as its telephone. `patient(...)` inserts a patient with `"138" + (System.nanoTime() % 100000000)` as `patient_phone`. The comment above the account update says the phone is "at most eleven characters". That is true, but it is the wrong guarantee. A phone should be exactly eleven digits, and these expressions do not promise that.

The cause is plain long-to-string conversion. `System.nanoTime() % 100000000` is a long between −99999999 and 99999999, and concatenation drops leading zeros. Take a clock reading of 1234567890123. The remainder is 67890123, so the phone is "13967890123", which has eleven characters and is fine. Take 1234505000123 instead. The remainder is 5000123, and the phone becomes "1395000123", which has only ten characters. Any remainder below 10000000 loses at least one digit, and in a roughly uniform range that happens about one time in ten. A remainder below 1000000 loses two digits, and so on down.

There is also the sign. The contract of `System.nanoTime` only promises differences between readings, and the value itself may be negative. Java's `%` keeps the sign of the dividend. A reading of −1234567 would give the phone "139-1234567", which is not a phone number at all. On common platforms the clock is probably positive, but nothing in these lines relies on that, and nothing should have to.

The third weakness is uniqueness across runs. The header comment promises that repeated runs against one database do not collide, and every id, store code, member number and employee number here carries a `uid()` suffix to keep that promise. The phones only carry eight clock digits, which repeat every tenth of a second, so one run can reuse a number that an earlier run wrote. The tests that look a patient up by phone would then find two rows, or the wrong one. An account phone that matches another account's phone could also confuse anything that resolves accounts by telephone. That is probably why the phone is refreshed in `brand(...)` at all.

What I want is one place that produces a phone for a given prefix. It should always give the prefix plus exactly eight digits, never a sign, and it should draw again while the target table already holds that number. Both `brand(...)` and `patient(...)` then call it with their own prefix, table and column, so the two schemes stay identical, as the patient comment already says they are meant to be.

For the digits I use `Math.floorMod(UUID.randomUUID().getLeastSignificantBits(), 100000000L)`. `floorMod` with a positive divisor is always between 0 and 99999999, whatever the sign of the input, so the sign problem goes away without a special case. Formatting with `String.format("%08d", ...)` pads to eight digits, so the result is always the three-digit prefix plus eight digits. That makes eleven characters and only digits. Taking the randomness from a random UUID rather than the clock matches how `uid()` already works in this class. It also removes the tenth-of-a-second period of the clock remainder, so two helpers called in quick succession no longer draw from a correlated source.

I could just wrap the existing expression in `Math.abs` and pad it. `Math.abs` of a remainder within ±99999999 is safe, so this would fix the format, but it would keep the clock source and do nothing for collisions with earlier runs. I could also append `uid()` to the phone the way the other columns do. That would break the eleven-digit shape entirely, and the point of this column is to look like a phone. A random draw plus a check against the table keeps the shape and actually delivers the no-collision promise.

The check is a `SELECT COUNT(*)` on the given table and column with the candidate as the only bound parameter, using the same `jdbc.queryForObject(sql, Class, args...)` form the class already uses for the app code and the coupon id. The table and column names come only from the two call sites in this class and are fixed literals: `ps_account_info.telephone` and `ps_patient_info.patient_phone`. The loop draws again while the count is non-zero. With one hundred million possible numbers per prefix and the handful of rows a test database gathers, a second draw is already rare, so the loop ends almost at once in practice. I also treat a null count as free. `COUNT(*)` should never give null, but the boxed `Integer` makes the comparison safe either way.

There is one edge in `brand(...)`. The drawn number could, by chance, be the account's own current telephone. The check would then count the account's row and draw again. That is harmless, because a different fresh number is just as good and the account is about to be updated anyway. I prefer that to excluding the account's id, which would need a second form of the query for one case in a hundred million.

Callers are unaffected in signature. `brand(account)` and `brand(account, brandId)` still return a `Brand` with the same four fields, and `patient(name)` still returns the generated `"P" + uid()` id. Tests such as the reservation and telephone-marketing ones that call `brand(account)` and `patient("卫五")` keep working. The only difference they can notice is that the stored phone is now always eleven digits and not shared with an existing row. The new helper is protected and instance-level because it needs `jdbc`, which the other instance helpers already use. I give it a name that is unlikely to clash with anything in the base support class.

The comments must follow the code. The note above the account update currently explains the nanoTime modulo and the "at most eleven characters" bound, and that explanation becomes false. It should now say the phone comes from the shared helper and is exactly eleven digits and unused. The patient comment speaks of the "prefix-plus-nanoTime scheme", so it changes the same way while still noting that the member number has its own `uid()`. The file header promises collision-free repeated runs, so it should also say how phones keep that promise.

With the new lines, the earlier example that produced a remainder of 5000123 corresponds to a draw of 5000123, which formats as "05000123" and gives "13905000123", eleven digits. A draw of 0 gives "13900000000" for an account or "13800000000" for a patient. If that number were already stored, the count would be 1 and the helper would draw again. A would-be negative input never shows up, because `floorMod` maps it into range first.

A test worth pinning down here calls `patient(...)` many times and reads back `patient_phone` for each id. It would assert that every value matches eleven digits starting with "138" and that the values are pairwise distinct. The same check on `ps_account_info.telephone` after several `brand(account)` calls would cover the account side with the "139" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the marketing-area tests, built on the patient test support's jdbc, mvc, om
  * and sign-in. Setup data is written straight to the database with random uid() suffixes, so
- * repeated runs against one database do not collide. brand(...) creates or reuses a brand, adds a
+ * repeated runs against one database do not collide; phones are eleven digits and are drawn again
+ * while their table already holds them. brand(...) creates or reuses a brand, adds a
  * store and moves the account into it, and drug, patient and coupon insert rows tied to a brand.
  * Requests go out as JSON bodies with the account's token through json and send. ok asserts the
  * success code "1" and unwraps data, error compares msg, and sheet with text turn an exported
@@ -37,6 +38,23 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
+    /**
+     * An eleven-digit phone: the three-digit prefix followed by eight random digits, zero-padded.
+     * A number the given column of the given table already holds is drawn again, so repeated runs
+     * against one database never hand out a phone that is stored already.
+     */
+    protected String freshPhone(String prefix, String table, String column) {
+        while (true) {
+            // floorMod with a positive divisor is never negative, and %08d keeps leading zeros, so
+            // the digits are always exactly eight.
+            String phone = prefix + String.format("%08d", Math.floorMod(UUID.randomUUID().getLeastSignificantBits(), 100000000L));
+            Integer taken = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, phone);
+            if (taken == null || taken == 0) {
+                return phone;
+            }
+        }
+    }
+
     /** A map of the given key-value pairs (a request body). */
     protected static Map<String, Object> map(Object... pairs) {
         Map<String, Object> m = new HashMap<>();
@@ -68,10 +86,10 @@
         Brand brand = new Brand(brandId, appCode, "S" + uid(), "C" + uid());
         jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status, online_status, create_time)"
                 + " VALUES (?, ?, ?, ?, 1, 1, NOW())", brand.storeId, "门店" + brand.storeCode, brand.storeCode, brandId);
-        // The account gets a fresh phone and employee number. nanoTime modulo 100000000 has at
-        // most eight digits, so the phone is at most eleven characters.
+        // The account gets a fresh phone and employee number. The phone is "139" plus eight
+        // digits, exactly eleven characters, and held by no other account row.
         jdbc.update("UPDATE ps_account_info SET store_id = ?, telephone = ?, empl_no = ? WHERE id = ?",
-                brand.storeId, "139" + (System.nanoTime() % 100000000), "E" + uid(), account.id);
+                brand.storeId, freshPhone("139", "ps_account_info", "telephone"), "E" + uid(), account.id);
         return brand;
     }
 
@@ -87,10 +105,10 @@
 
     protected String patient(String name) {
         String id = "P" + uid();
-        // The phone uses the same prefix-plus-nanoTime scheme as the account's, and the member
-        // number gets its own uid().
+        // The phone comes from the same eleven-digit scheme as the account's, unused among the
+        // patients, and the member number gets its own uid().
         jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, patient_member_no, status, create_time)"
-                + " VALUES (?, ?, ?, ?, 1, NOW())", id, name, "138" + (System.nanoTime() % 100000000), "M" + uid());
+                + " VALUES (?, ?, ?, ?, 1, NOW())", id, name, freshPhone("138", "ps_patient_info", "patient_phone"), "M" + uid());
         return id;
     }
 
